sendData can only deliver success data. A screen that wants to announce loading or an error has to go through postData, which uses postValue. On the main thread, a loading state posted that way lands after data sent right behind it, so the holder ends up loading. Off the main thread, quick posts can collapse into the last one. sendData should also accept an error message and a loading flag, and ListModel holders need the same kind of delivery for a list or an error. Existing sendData(data) calls must behave exactly as they do now.

sendData takes only data: T? and wraps it as DataModel(data). On the main thread it assigns value immediately. On any other thread it posts a Runnable to the main looper, and that Runnable assigns its own model. The posting side is richer, because it builds DataModel(data, showLoading = showLoading, showError = error), but it always goes through postValue. The two delivery styles therefore cover different states, and a caller who needs loading, then data, then perhaps an error has to mix them.

Mixing them is where it goes wrong. Suppose main-thread code calls postData(showLoading = true) and then sendData("a"). postValue only queues its delivery, while sendData assigns value right away, so observers see the "a" model first. The queued loading model arrives afterwards and becomes the final value. If loading can go through sendData as well, sendData(showLoading = true) followed by sendData("a") assigns the loading model first and the "a" model second, both before the second call returns.

Off the main thread the problem is a different one. postData(showLoading = true) followed quickly by postData(error = "timeout") may deliver only the error model, because postValue keeps just the last pending value. With sendData each call queues its own Runnable, so the loading model and the "timeout" model are both set, in the order in which that thread sent them.

I add an overload of sendData instead of giving the existing function more parameters. The existing one calls DataModel(data) and leaves the other constructor arguments to DataModel's own defaults. Passing false and null explicitly is probably equivalent, but that would still have to be checked in DataModel, and an overload makes the question irrelevant. It also leaves the compiled signature of sendData(data) as it is, which matters to any Java caller. Kotlin prefers the candidate that needs no default arguments, so sendData(x) still resolves to the one-parameter function, while sendData(error = "timeout") and sendData(showLoading = true) can only match the new one.

ListModel holders have the same gap: postList goes through postValue, and there is no counterpart that sets the value at once. I add sendList, which builds ListModel(data, showError = error) just as postList does. I do not offer a loading flag there, because postList does not pass one, and I would not want the sending function to accept more states than the posting one.

With three senders, the thread check should exist only once. I move it into a private extension, sendModel, with a type parameter for the model, so it serves DataModel and ListModel alike. The branch on isMainThread(), the synchronized block and the Handler post move over as they are. The model is still built in the calling thread before dispatch, because it is an argument to sendModel. The comment about observers and quick posts moves along with the code it explains, and the header comment has to mention sendList too.

One limit remains, and I do not try to remove it. A model sent from a worker waits in the main looper's queue, so a main-thread send made before that Runnable runs is seen first and is then overwritten by the worker's model. sendData already behaves this way today, and changing it would mean making main-thread sends wait, which defeats their purpose. Order is preserved among sends from a single thread, and that is the case a screen normally depends on.

Tests should pin down that on the main thread value holds the loading model as soon as sendData(showLoading = true) returns, and the data model after the next send. From a worker, two sends should reach an active observer as two separate models once the main looper has run. sendList needs the same two checks, with a list and with an error. A plain sendData("a") should still give a model whose showSuccess is "a".

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions around MutableLiveData holding DataModel or ListModel: they post or set
  * wrapped values, read back success data, and create lazily built holders. postData and postList
- * use postValue from any thread. sendData sets the value at once on the main thread and otherwise
- * posts it to the main looper.
+ * use postValue from any thread. sendData and sendList set the value at once on the main thread and
+ * otherwise post it to the main looper.
  */
 @file:JvmName("HttpHelperKt")
 
@@ -28,8 +28,35 @@
     this.postValue(DataModel(data, showLoading = showLoading, showError = error))
 }
 
+// Takes the same states as postData. Send loading and its result both through sendData: a loading
+// state posted from the main thread would arrive after the data sent behind it.
+fun <T>MutableLiveData<DataModel<T>>.sendData(data: T? = null, error: String? = null, showLoading: Boolean = false) {
+    sendModel(DataModel(data, showLoading = showLoading, showError = error))
+}
+
 fun <T>MutableLiveData<DataModel<T>>.sendData(data: T?) {
-    val model = DataModel(data)
+    sendModel(DataModel(data))
+}
+
+fun <T>MutableLiveData<ListModel<T>>.postList(data: MutableList<T>? = null, error: String? = null) {
+    this.postValue(ListModel(data, showError = error))
+}
+
+// The counterpart of postList that is delivered like sendData.
+fun <T>MutableLiveData<ListModel<T>>.sendList(data: MutableList<T>? = null, error: String? = null) {
+    sendModel(ListModel(data, showError = error))
+}
+
+fun <T> MutableLiveData<DataModel<T>>.getShowSuccessValue(): T? {
+    return value?.showSuccess
+}
+
+@Deprecated("统一使用DataModel", replaceWith = ReplaceWith("DataModelLiveData<T>.value()"))
+fun <T> MutableLiveData<ListModel<T>>.getShowSuccessList():  MutableList<T>? {
+    return value?.showSuccess as MutableList<T>?
+}
+
+private fun <M : Any> MutableLiveData<M>.sendModel(model: M) {
     // On the main thread, observers see the model before the call returns. Unlike postValue, which
     // delivers only the last of several quick posts, each Handler post here sets its own model.
     if (isMainThread()) {
@@ -41,19 +68,6 @@
             }
         }
     }
-}
-
-fun <T>MutableLiveData<ListModel<T>>.postList(data: MutableList<T>? = null, error: String? = null) {
-    this.postValue(ListModel(data, showError = error))
-}
-
-fun <T> MutableLiveData<DataModel<T>>.getShowSuccessValue(): T? {
-    return value?.showSuccess
-}
-
-@Deprecated("统一使用DataModel", replaceWith = ReplaceWith("DataModelLiveData<T>.value()"))
-fun <T> MutableLiveData<ListModel<T>>.getShowSuccessList():  MutableList<T>? {
-    return value?.showSuccess as MutableList<T>?
 }
 
 /**************************** DataModelLiveData *****************************/
